The forgot-passcode dialog content can draw only two things: the action button (kind 0) and the explanation paragraph (every other kind). There is no heading that matches the situation. Whoever builds the dialog has to write and localize a title separately, and nothing keeps that title in line with the duress choice that already selects the explanation. The dialog should also be able to draw a localized title that follows the same `isDuress` flag, so the title and the body cannot disagree. Kind 1 and other existing kinds must keep showing exactly the explanation they show today.

Today `invoke` switches on `kind`. Case 0 opens a replaceable group with `composer.W(813755611)` and builds or reuses a `PasscodeFieldAction` of kind 3 as the click callback. It closes the group with `composer.q(false)` and emits the button through `l1_2.i` with `PasscodeActions.linkStyle`. The `default` branch covers every other kind. It picks one of two long literals based on `state.isDuress`, localizes the choice with `Localization.localizeComposable` and passes it to `c4_2.b`. Both branches start with the same early-out: when the changed bits masked with `0xb` equal 2 and `composer.D()` is true, they call `composer.Q()` and emit nothing.

The missing piece is a title. The duress flag already changes the meaning of the dialog a lot. When it is false, a forgotten passcode costs the locked chats and days. When it is true, the only way back in is deleting the account. A generic heading built elsewhere would read the same in both cases, or it would have to read `isDuress` again on its own. This lambda already holds the `PasscodeSetupState` and already makes exactly this choice for the body, so it is the natural place for the heading too.

I plan to add a third kind, 2, that emits the title through `c4_2.b`. It uses the same argument shape as the explanation call: a localized string, all the defaulted parameters, the composer, then `0, 0, 131070`. I am not adding an extra parameter to the constructor or a second lambda class. The class is already a kind-dispatched `Function2`, and callers probably construct it as `new ForgotPasscodeContent(state, k)` for each slot of the dialog. Another kind fits that pattern and leaves the constructor signature unchanged.

To keep the title and body from drifting apart, I am moving both duress choices into two small private helpers, `explanationText()` and `titleText()`, placed next to the fields. They return raw, unlocalized strings from `state.isDuress`. Localization stays at the call site, because `localizeComposable` needs the composer. The explanation literals move into `explanationText()` character for character, so the default branch shows exactly the same text. Only the inline ternary goes away, and the comment above it is reworded to point at the helper.

The new case repeats the skip check `(((Number) p2).intValue() & 0xb) == 2 && composer.D()` and calls `composer.Q()` just as the other branches do. The title branch has no remembered state, so it does not need the `W`/`q` group or the `M`/`g0` slot dance that case 0 uses for its callback. It reads `state.isDuress` and emits text, nothing more. I am keeping the fully qualified `app.settings.Localization.localizeComposable` call form that the default branch already uses, so there is no new import.

One compatibility point is the kind number. Today the value 2 falls into `default` and shows the explanation. After the change it shows the title. I picked 2 because the explanation is probably requested as kind 1 today, with the action button as kind 0. Kinds 1, 3 and above keep landing in `default` with the same explanation text. Before relying on this, I still need to check that nothing builds this class with kind 2 expecting the paragraph.

For example, with `state.isDuress` true and kind 2, the present code runs the default branch and renders the paragraph beginning "If you forget your passcode, it can't be recovered." With the new code it renders the localized title "Passcode can't be recovered". With `isDuress` false and kind 1, both versions render "Locked chats and days open only with your passcode. If you forget it, you can delete all locked chats and days and set a new passcode; open chats stay." The title for that state becomes "Forgot your passcode?".

Case 0 does not change at all. Its callback construction, the condition `route || callback == l_2.a`, and the `805306368, 510` arguments to `l1_2.i` stay exactly as they are. The unused `procedures` local in the default branch also stays. Deleting it is not part of this work, and it reads a field that other code may care about.

A test should pin down that kind 2 renders the duress title when `isDuress` is true and the recovery title when it is false. It should also check that kind 1 still renders the unchanged explanation in both states, and that kind 0 still emits the button. It should also confirm that when the skip condition holds, kind 2 calls `composer.Q()` and emits no text. The header comment and the class javadoc both describe the dispatch, so both need updating to say that kind 2 is the title and that other non-zero kinds are still the explanation.

@@ -2,8 +2,9 @@
  * Composable content for the forgot-passcode dialog, chosen by kind; both kinds read the shared
  * PasscodeFieldState. Each branch first checks whether the changed bits masked with 0xb equal 2
  * and composer.D() is true. When both hold, it calls composer.Q() instead of emitting content.
- * Kind 0 emits the action through l1_2.i with PasscodeActions.linkStyle, and any other kind emits
- * explanatory text through c4_2.b.
+ * Kind 0 emits the action through l1_2.i with PasscodeActions.linkStyle, kind 2 emits the dialog
+ * title through c4_2.b, and any other kind emits explanatory text through c4_2.b. Title and
+ * explanation both follow state.isDuress.
  */
 package app.passcode;
 
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-/** Content of the forgot-passcode dialog: the action button (kind 0) or the explanation text. */
+/**
+ * Content of the forgot-passcode dialog: the action button (kind 0), the title (kind 2) or the
+ * explanation text (any other kind).
+ */
 public final class ForgotPasscodeContent extends Lambda implements Function2 {
 
     @Override
@@ -47,17 +51,26 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                p_2 composer = (p_2) p1;
+                if ((((Number) p2).intValue() & 0xb) == 2 && composer.D()) {
+                    composer.Q();
+                } else {
+                    // The title follows the same isDuress choice as the explanation text, so the
+                    // heading and body of the dialog always describe the same recovery path.
+                    c4_2.b(app.settings.Localization.localizeComposable(titleText(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 p_2 composer = (p_2) p1;
                 if ((((Number) p2).intValue() & 0xb) == 2 && composer.D()) {
                     composer.Q();
                 } else {
                     List procedures = PasscodeMessages.TIMEOUT_OPTIONS;
-                    // isDuress picks the message. True says the passcode can't be recovered and
-                    // only deleting the account gets back in; false says locked chats and days can
-                    // be deleted so a new passcode can be set. The chosen text is localized before
-                    // display.
-                    c4_2.b(app.settings.Localization.localizeComposable(state.isDuress ? "If you forget your passcode, it can't be recovered. The only way back into Nimbra is Delete Account, which erases everything on this device. This also applies if this phone is reset or its secure key storage is cleared." : "Locked chats and days open only with your passcode. If you forget it, you can delete all locked chats and days and set a new passcode; open chats stay.", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // explanationText() picks the message from isDuress; the chosen text is
+                    // localized before display.
+                    c4_2.b(app.settings.Localization.localizeComposable(explanationText(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,6 +80,20 @@
     public final int kind;
     public final PasscodeSetupState state;
 
+    /**
+     * Unlocalized explanation. True isDuress says the passcode can't be recovered and only
+     * deleting the account gets back in; false says locked chats and days can be deleted so a new
+     * passcode can be set.
+     */
+    private String explanationText() {
+        return state.isDuress ? "If you forget your passcode, it can't be recovered. The only way back into Nimbra is Delete Account, which erases everything on this device. This also applies if this phone is reset or its secure key storage is cleared." : "Locked chats and days open only with your passcode. If you forget it, you can delete all locked chats and days and set a new passcode; open chats stay.";
+    }
+
+    /** Unlocalized dialog title matching {@link #explanationText()}. */
+    private String titleText() {
+        return state.isDuress ? "Passcode can't be recovered" : "Forgot your passcode?";
+    }
+
     public ForgotPasscodeContent(PasscodeSetupState state, int kind) {
         super(2);
         this.kind = kind;
